Calls to misocial_addNeighbors can leave ActionScript waiting forever. If the neighbor list is not valid JSON, an argument is missing, or the friend list the service returns cannot be turned into JSON, the failure is only logged and the callback never fires. Every call that carries a readable callback id should be answered exactly once, with the friend data or an error. Failures detected on our side should be told apart from errors the social service reports, so callers can stop spinners, retry, or show a message instead of hanging.

Today `call` reads the callback id, the network name and the neighbor list, parses the list into a `JSONArray`, stores the network in `ConnectToSN.snid` and starts `MiSocial.addNeighbors` with a listener. The comment above the parse states the weakness: a malformed array throws before any request is sent, the outer catch logs it, and no callback follows. The same holds for anything else the outer catch swallows, such as a missing `args[2]`. Inside `onRequestComplete`, building the result and calling `Utilities.callCallback` share one try block. A failure while building the result, for example a null list or a friend with a null `mZid` that `JSONObject.put` rejects as a key, is also only logged. Only the `onError` path reliably answers the caller.

Since `misocial_addNeighbors` is registered as an ordinary extension function, the ActionScript side almost certainly keeps a pending callback keyed by `cbId`. Each silent path therefore leaks that entry and leaves whatever the UI shows waiting on it. The fix is to make the function answer every call with a readable callback id exactly once.

The callback id comes first. I read it in its own try block before anything else and keep it as a final local, so the later catch blocks and the listener can all use it. If even that read fails, there is nobody to answer, so that case stays log-only and returns null, as today. Java's definite-assignment rules accept this shape because the catch block returns.

For error payloads I copy what `onError` already does: a null payload with a status code and a message. The success path sends 0, so local failures need distinct nonzero codes. I use three negative constants: invalid arguments, bad response and internal. The service's own codes are probably never negative, so callers can tell our failures from the network's without any change to the success or service-error contract. A small static helper sends such a failure and logs it if sending fails, mirroring the try/catch already inside `onError`. The anonymous listener can call it because it is a member of the enclosing class. I leave `onError` itself alone: it already behaves correctly, and changing it is not part of this task.

I considered just adding a callback to the existing outer catch and stopping there. That would lump a malformed list together with every other failure. The JSON case is the one the code already names and the one a caller can fix, so it gets its own catch of `JSONException`, which needs a new import, and its own code and message. Other failures in the outer catch, such as a missing argument or `getAsString` throwing, get the internal code. The parse still happens before `ConnectToSN.snid` is assigned, so a rejected call still leaves the shared network field untouched, just as it does now when the parse throws.

In `onRequestComplete` I split the work in two. The result object is built in one try block. If that fails, the caller gets the bad-response code and the listener returns. The success callback then runs in its own try block, which only logs. This split matters for the exactly-once promise. If `Utilities.callCallback` threw after partly delivering the success result and I answered again with an error, the caller could see two answers. Keeping the send outside the catch that reports failures avoids that. A null `zFriends` now falls into the bad-response branch through the NullPointerException from the loop, rather than being silently dropped. An empty list still produces `{}` with code 0, and repeated ids still keep only the last entry, as the existing comment says.

One residual case is worth noting. If `MiSocial.addNeighbors` itself threw synchronously after already invoking the listener, the outer catch would send a second answer. That ordering is unlikely for an asynchronous request, but it should probably be confirmed in that method.

Two examples. With args "cb1", any network and "[1,2", the current code throws in `new JSONArray`, logs, returns null and never calls back. Under the new code, `cb1` receives a null payload, status -1 and the message "Neighbor list is not a JSON array", and `ConnectToSN.snid` is not changed. If the service instead succeeds with one friend whose `mZid` is null, the current code logs the exception from `put` and `cb1` never fires. Under the new code, `cb1` receives a null payload, status -2 and "Could not read the neighbor list returned by the service". A normal success with friends "7" and "9" still yields {"7":{...},"9":{...}} with code 0 and an empty message.

The header comment describes the error contract, so I extend it to cover the local failures and their negative codes, and I rewrite the comment above the parse, which would otherwise be false. Tests should check three things. A malformed list produces exactly one callback with -1 and no change to `ConnectToSN.snid`. A null friend list or a null id produces one callback with -2. A missing third argument produces -3 on the given callback id. Each case must produce exactly one callback invocation.

@@ -3,7 +3,9 @@
  * back to ActionScript. args[0] is the callback id, args[1] the network name and args[2] a JSON
  * array of neighbor ids. The request runs asynchronously: call returns null, and the listener
  * later answers through Utilities.callCallback. On success it sends friend data; on error it sends
- * a null payload with the status code and message. It also stores the network in ConnectToSN.snid,
+ * a null payload with the status code and message. Failures detected on this side (a missing
+ * argument, a neighbor list that is not a JSON array, or a response that cannot be read) are
+ * reported the same way with a negative status code. It also stores the network in ConnectToSN.snid,
  * which ConnectToSNActivity reads.
  */
 package com.meldelix.sdk.mobile.ane.extensions.misocial;
@@ -21,22 +23,50 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddNeighbors implements FREFunction
 {
+    // Status codes for failures detected on this side of the request. They are negative, which
+    // the service's own codes probably never are, and 0 still means success.
+    private static final int ERROR_INVALID_ARGUMENTS = -1;
+    private static final int ERROR_BAD_RESPONSE = -2;
+    private static final int ERROR_INTERNAL = -3;
+
     @Override
     public FREObject call(final FREContext context, FREObject[] args)
     {
+        // Read before anything else so that every later failure can still be reported to the
+        // caller through this callback id.
+        final String cbId;
         try
         {
-            final String cbId = args[0].getAsString();
+            cbId = args[0].getAsString();
+        } catch (Exception e)
+        {
+            // Without a callback id there is nobody to answer, so this failure is only logged.
+            Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+            return null;
+        }
+
+        try
+        {
             String snid = args[1].getAsString();
             String neighborZidJsonStr = args[2].getAsString();
 
-            // Malformed JSON throws here, before any request is sent, and is only logged, so no
-            // callback follows.
-            JSONArray neighborZidJson = new JSONArray(neighborZidJsonStr);
+            // Malformed JSON is rejected before any request is sent, and the caller is told so
+            // through the callback instead of waiting for an answer that never comes.
+            JSONArray neighborZidJson;
+            try
+            {
+                neighborZidJson = new JSONArray(neighborZidJsonStr);
+            } catch (JSONException e)
+            {
+                Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+                reportFailure(context, cbId, ERROR_INVALID_ARGUMENTS, "Neighbor list is not a JSON array");
+                return null;
+            }
             // Overwrites the static field shared with ConnectToSN. If a ConnectToSNActivity is
             // created after this line runs, it sees this network.
             ConnectToSN.snid = SocialUtil.SNID.getSNID(snid);
@@ -47,8 +77,8 @@
                 public void onRequestComplete(ArrayList<Friend> zFriends)
                 {
                     Log.i(ZdkANEContext.TAG, "GetFriendsOnSN: success");
+                    JSONObject returnVal = new JSONObject();
                     try {
-                        JSONObject returnVal = new JSONObject();
                         // Keys the result by each friend's id. For example, friends with ids "7"
                         // and "9" give {"7":{...},"9":{...}}. A repeated id keeps only the last
                         // entry, and an empty list gives {}.
@@ -59,6 +89,16 @@
                             friendJson.put("snid", zFriend.mSNUID);
                             returnVal.put(zFriend.mZid, friendJson);
                         }
+                    } catch (Exception e) {
+                        // A missing list or an entry that cannot be turned into JSON is reported
+                        // as a bad response rather than leaving the caller without an answer.
+                        Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+                        reportFailure(context, cbId, ERROR_BAD_RESPONSE, "Could not read the neighbor list returned by the service");
+                        return;
+                    }
+                    // Sent outside the block above so that a failing send is never followed by a
+                    // second, error answer on the same callback id.
+                    try {
                         Utilities.callCallback(context, cbId, returnVal, 0, "");
                     } catch (Exception e) {
                         Log.e(ZdkANEContext.TAG, e.getMessage(), e);
@@ -81,8 +121,22 @@
             });
         } catch(Exception e) {
             Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+            // Anything else that goes wrong before the request is handed off, such as a missing
+            // argument, still answers the callback so ActionScript is not left waiting.
+            reportFailure(context, cbId, ERROR_INTERNAL, "Could not start the add neighbors request");
         }
 
         return null;
     }
+
+    private static void reportFailure(FREContext context, String cbId, int statusCode, String statusMsg)
+    {
+        try
+        {
+            Utilities.callCallback(context, cbId, null, statusCode, statusMsg);
+        } catch (Exception e)
+        {
+            Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+        }
+    }
 }
